A quantity's comparator can only be read back as raw text, so anyone who needs to know whether a measured number fits a statement like "< 5" must interpret the symbol themselves and may get the boundary wrong. Let the comparator answer that for <, <=, >= and >, ignoring decimal scale. A missing or unknown symbol must fail clearly with an IllegalStateException, not yield a guess. Building and reading comparators stays unchanged.

The constructor stores whatever text it is given, and getValue returns that text. Nothing here says what the symbol means. Quantity and Duration both hold a comparator, so code that wants to test a measurement against either has to take the string and branch on it. That is where mistakes creep in: treating "<" like "<=", or comparing decimals with equals, which regards 5 and 5.0 as different. The meaning belongs to the comparator, so I want the class to provide it.

I add one method, admits, which takes the stated number and the actual number as BigDecimal and returns whether the actual one is consistent with the statement. Separate flags for direction and inclusiveness would also describe the symbol, but each caller would still have to combine them into a comparison, and that is the step worth having only once. Turning the text into an enum would be a heavier change: it would alter what getValue returns and which documents can be held. Keeping the text as it is and interpreting it only on request avoids both.

Take a comparator holding "<" and a stated 5. Today the only answer is the string "<". With the method, an actual 4.9 compares below 5 and gives true, while an actual 5 compares equal and gives false. With ">=" and a stated 5, an actual 5.0 gives true, because compareTo ignores scale and returns 0 for that pair.

The awkward cases are the ones where the text does not settle the question. The protected constructor and the unchecked public one both allow an object without usable text, so the value may be null or something like "~". Returning false there would look like a real answer about the measurement, and treating null as equality would invent a meaning. Both cases therefore throw IllegalStateException, with separate messages, and the unknown one includes the text. The null check has to come before the switch, since switching on a null string would fail with a bare NullPointerException. Null numbers get no special handling; compareTo rejects them. The method also knows nothing of units, so its comment has to say that both numbers must be in the same one.

Construction and getValue keep their behaviour, so existing callers are unaffected. The class uses field access for JAXB, and a method with two parameters is not a bindable property in any case, so the XML form does not change. The only supporting change is the BigDecimal import. A test should pin each of the four symbols just below, at and just above the stated number, since the boundary is what separates the strict forms from the inclusive ones. It should also cover a pair differing only in scale, a null value, and an unknown symbol whose text appears in the exception message.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,33 @@
 
     public java.lang.String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether an actual number is consistent with a statement made of this comparator and
+     * the stated number: {@code <} with a stated 5 admits 4.9 but not 5. Scale is ignored, so 5
+     * and 5.0 count as the same number. Both numbers must be in the same unit.
+     *
+     * @throws IllegalStateException if the value is missing or is none of {@code <}, {@code <=},
+     *                               {@code >=} and {@code >}
+     */
+    public boolean admits(final BigDecimal stated, final BigDecimal actual) {
+        if (value == null) {
+            throw new IllegalStateException("Comparator has no value");
+        }
+        final int order = actual.compareTo(stated);
+        switch (value) {
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">=":
+                return order >= 0;
+            case ">":
+                return order > 0;
+            default:
+                throw new IllegalStateException("Unknown comparator: " + value);
+        }
     }
 
     protected QuantityComparator() {
